The history test opens only one trending place from the search screen, the middle one of the three it expects. A fault that affects the first or last row, or that stores the same place whichever row is tapped, would go unnoticed. Please cover opening the nearest and the farthest place as well, each in a test of its own. Also check that merely listing the trending places stores nothing. The tap should reach the intended row even when the search screen shows more than one filled list. The existing checks on the middle place must stay as strict as they are.

The present test taps `trends[1]`, which is "Vakil Bazaar Restaurant", and then expects the history to hold `"p1006" to "Vakil Bazaar Restaurant"`. The expected trend list has three entries, so the first and the last are checked for their text and order but never opened. If the click handling always stored the middle place, or went wrong only at the edges of the list, this test would still pass. Since the subject of the test is that a tapped place joins the history, I want each of the three rows to be tapped somewhere.

Tapping all three in one test looks shorter, but I do not want that. Opening a place probably takes the user away from the search screen, so a second tap would need a way back that these lines do not have. It would also bring in the order of several recent entries, which is a separate question with rules I would have to guess. One tap per test keeps the expected result simple: the header, followed by exactly one place.

The steps before and after the tap are the same for every place. I therefore move the body of the present test into a helper, `openPlace`, which takes a title, does everything up to the recent list, and returns the stored places as `HistoryPoiItem`s. The checks on the trend order and on `RecentHistoryHeaderItem` stay inside the helper, so all three tests run them. The existing test keeps its name and still compares both token and title for the middle place.

For the nearest and the farthest place I compare only the titles, "Eram Garden Cafe" and "Hafez Fuel Station". The one token these lines establish is "p1006", and I do not want to invent the other two. Their tokens can be pinned later, once they have been checked against the server's data. Because the comparison is against a list with one element, it still fails if the wrong place is stored, if nothing is stored after the header, or if the tap leaves two entries.

The second gap is the moment just before the tap. After the click, the test waits until `getRecentItems` is not empty, and an entry written while the trending places were loading would satisfy that wait as well. I add a check that the history is empty after the trends have arrived and before the click. This gives the rule its own failure point: listing places must not store any. It also means that the entry found afterwards can be put down to the tap.

The third point is how the row is found. The present code takes `items(main).indexOf(trends[1])`, which is an index into the rows of all lists joined together, and uses it as an adapter position in the list that `list(main)` returns. That function returns the first `RecyclerView` with a non-empty `currentList`, whether or not it contains the trend row. The two agree only while no other filled list comes before the one with the trends.

Suppose a filled list with two rows stood before a list that holds just the three trends. Under the present lines the joined index of "Vakil Bazaar Restaurant" is 3, and `list(main)` picks the two-row list. `findViewHolderForAdapterPosition(3)` then returns null there, and the `!!` throws a `NullPointerException`. Under the new lines `list(main, row)` picks the list that contains the row, and the position is 1 within that list. When the three trends are the only rows, both versions give position 1 for the middle place. The new cases then use 0 for the nearest and 2 for the farthest.

I could have kept the joined index and subtracted the sizes of the earlier lists, but asking the right list for its own index is simpler and cannot drift. Both the choice of list and the index need the rows of one `RecyclerView`, and `items` reads the same thing through the `BindingListAdapter` cast. I put that expression into a small `rows` function and let `items` use it too, so a list without such an adapter still counts as empty everywhere.

Inside `openPlace` I look the row up with `trends.single { it.text == title }`. The full trend list has already been compared by then, so a missing title can only be a mistake in the calling test, and `single` fails at once in that case. The layout size of 1080 by 1920 stays. Three rows should fit in it, so the last row probably has a view holder without scrolling. If it ever had none, the `!!` would fail loudly and not tap another row.

Running three tests in this class also means that each must begin with a fresh history. Every call of `openPlace` goes through `MainScreen.start()`, and `stopServer` runs after each test, so the server should come up again for the next one, though I still have to check that by running the class. A place left over from an earlier test would make the empty check before the tap fail. Finally, the opening comment says that the second row is tapped, so I reword it to describe the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search screen lists the server's trending places and that tapping one stores it
  * in the history manager. The test reads the HistoryPlaceManager from the app component's provider
- * field by reflection, focuses the search field, waits for TrendPoiItem rows and taps the second
- * one. It then polls getRecentItems until an entry arrives. search here takes the first
+ * field by reflection, focuses the search field, waits for TrendPoiItem rows and taps one of them:
+ * the nearest, the middle or the farthest place, one per test. It then polls getRecentItems until
+ * an entry arrives and checks that the tapped place is the only one. search here takes the first
  * SearchFragment whether or not it is visible, and throws when there is none.
  */
 package start
@@ -37,6 +38,27 @@
 
     @Test
     fun placeOpenedFromSearchJoinsTheHistory() {
+        val places = openPlace("Vakil Bazaar Restaurant")
+        assertEquals(listOf("p1006" to "Vakil Bazaar Restaurant"), places.map { it.poi.poiToken to it.poi.title })
+    }
+
+    @Test
+    fun nearestPlaceOpenedFromSearchJoinsTheHistory() {
+        val places = openPlace("Eram Garden Cafe")
+        assertEquals(listOf("Eram Garden Cafe"), places.map { it.poi.title })
+    }
+
+    @Test
+    fun farthestPlaceOpenedFromSearchJoinsTheHistory() {
+        val places = openPlace("Hafez Fuel Station")
+        assertEquals(listOf("Hafez Fuel Station"), places.map { it.poi.title })
+    }
+
+    /**
+     * Starts the app, taps the trending place with the given title on the search screen and returns
+     * the places the history holds afterwards, without the header item.
+     */
+    private fun openPlace(title: String): List<HistoryPoiItem> {
         val app = RuntimeEnvironment.getApplication() as RaahApp
         val main = MainScreen.start() as FragmentActivity
         // The manager is fetched through the component's private historyPlaceManagerProvider
@@ -52,16 +74,20 @@
         // Exact order matters: the server returns the trending places nearest first.
         assertEquals(listOf("Eram Garden Cafe", "Vakil Bazaar Restaurant", "Hafez Fuel Station"), trends.map { it.text })
 
-        // The position of trends[1] (Vakil Bazaar Restaurant) among all flattened rows is used as
-        // its adapter position in the list being clicked.
-        list(main).findViewHolderForAdapterPosition(items(main).indexOf(trends[1]))!!.itemView.performClick()
+        // Only a tap may store a place: listing the trending ones must leave the history empty.
+        assertTrue(history.getRecentItems().isEmpty())
+
+        // The adapter position is the row's index in the list that holds it, not among the rows
+        // of all lists on the screen.
+        val row = trends.single { it.text == title }
+        val trendList = list(main, row)
+        trendList.findViewHolderForAdapterPosition(rows(trendList).indexOf(row))!!.itemView.performClick()
         assertTrue(MainScreen.idleUntil { history.getRecentItems().isNotEmpty() })
         val recent = history.getRecentItems()
         // getRecentItems puts the header item first and the places after it, so drop(1) leaves
         // only the tapped place.
         assertEquals(RecentHistoryHeaderItem, recent[0])
-        assertEquals(listOf("p1006" to "Vakil Bazaar Restaurant"),
-            recent.drop(1).map { (it as HistoryPoiItem).poi.let { poi -> poi.poiToken to poi.title } })
+        return recent.drop(1).map { it as HistoryPoiItem }
     }
 
     /**
@@ -72,9 +98,12 @@
         (c.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(c) as javax.inject.Provider<*>).get()
     }
 
-    private fun list(main: FragmentActivity): RecyclerView =
+    /**
+     * Finds the list that holds the given row and lays it out, so that its rows have view holders.
+     */
+    private fun list(main: FragmentActivity, row: Any): RecyclerView =
         MainScreen.views(search(main).requireView(), RecyclerView::class.java)
-            .first { (it.adapter as? BindingListAdapter<*>)?.currentList.orEmpty().isNotEmpty() }
+            .first { row in rows(it) }
             .apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
     /**
@@ -83,7 +112,13 @@
     private fun search(main: FragmentActivity) =
         main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "SearchFragment" }
 
+    /**
+     * The rows of one list; empty when its adapter is not a BindingListAdapter.
+     */
+    private fun rows(list: RecyclerView): List<Any> =
+        (list.adapter as? BindingListAdapter<*>)?.currentList.orEmpty()
+
     private fun items(main: FragmentActivity): List<Any> = search(main).view?.let { view ->
-        MainScreen.views(view, RecyclerView::class.java).flatMap { (it.adapter as? BindingListAdapter<*>)?.currentList.orEmpty() }
+        MainScreen.views(view, RecyclerView::class.java).flatMap { rows(it) }
     }.orEmpty()
 }
